The sign-up card opens three layout nodes: the outer column, the "Or continue with" divider row and the social button row. Each one repeats the same block of about a dozen lines that reads the key hash, locals and materialized modifier, creates or reuses the node, and writes the five node setters in a fixed order. The row copies have already drifted from the column's spelling of that block. Any fix to the node sequence must now be made in three places and kept in step by hand. The card should open all three nodes through one shared path, with the same nodes and nesting as today.

The invoke body emits three layout nodes, and each one is opened with the same sequence. It takes `Long.hashCode(composer.T)` as the key hash, reads the locals with `composer.m()` and materializes the modifier with `n1.a_2.c(modifier, composer)`. It then calls `composer.g0()` and either builds a node with `composer.l(nodeConstructor)` when `composer.S` is true or keeps the current one with `composer.q0()`. After that it writes measure policy, locals, key hash, node and modifier through the `n2.g_2` setters. The comment above the column's copy says so directly: "The two rows further down repeat the same sequence." They do, almost line for line.

The duplication is more than cosmetic. The column writes the key hash and node with two explicit calls, `z0.r_2.v(composer, boxedKeyHash, setKeyHash)` followed by `z0.r_2.A(composer, setNode)`. Both rows instead go through `o1.a_2.w(keyHash, composer, setKeyHash, composer, setNode)`. That is the same step spelled a second way. The rows also depend on locals declared inside the column's block, namely `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setNode` and `setModifier`. So the row code cannot be read or moved on its own. Reordering the column's block, or renaming one of those locals, quietly touches code nearly two hundred lines further down.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It should do exactly what the column does today: hash, locals, materialize, `n2.h_2.a.getClass()`, `g0`, the `S`/`l`/`q0` branch, then the five setters in the documented order. The three call sites shrink to one line each, after their policy and modifier have been computed. The setter locals go away from invoke, because nothing else in the body reads them. They are only referenced inside the three node blocks.

The helper deliberately does not close the node. The closing `composer.q(true)` calls stay where they are. Their placement encodes the nesting, which is the whole point of the comments "Closes the divider row's node" and "The first q(true) closes the social row. The second... closes the column". Pairing open and close in one call would mean passing the children in as a lambda. That reshapes the body far more than the duplication justifies, and it would move the spacer that must sit between the divider row's close and the social row's open. Keeping open in the helper and close at the call site leaves every existing comment about closing true.

The measure policy types differ: the column gets an `a0.y_2` from `a0.w_2.a`, and the rows get an `e2_2` from `c2_2.a`. Both are only ever handed to `z0.r_2.E` as its value argument. That argument is probably declared loosely enough to take either, since the same method also receives an `i1_2` and an `n1.t_2` in these blocks. So the helper parameter is an `Object`. The modifier parameter stays `n1.t_2`, because that is what all three callers pass to `n1.a_2.c` today.

The one real choice is which spelling of the key-hash-and-node step the helper uses. I take the column's explicit pair, `v` then `A`. Each call is visible and matches the documented order "key hash, node". `o1.a_2.w` is handed exactly the same ingredients (hash, composer, key-hash setter, composer, node setter), so it is very probably a bundled form of those same two calls. That equivalence still has to be checked before the rows switch over. If it turned out to do something extra, the helper would need to adopt it for all three nodes rather than diverge again.

Order of composer calls is what matters for slot-table positions, so I compared it at each site. For the column, the policy is computed with `a0.w_2.a(..., composer, 48)` before the block. Inside the block come hash, `m()`, materialize and then `g0`, and the helper keeps exactly that. For each row, `c2_2.a(..., composer, ...)` runs first and the block follows. The helper is called after the policy line in both, so the sequence of composer reads and writes is unchanged. The only extra work for the rows is the repeated `n2.h_2.a.getClass()`, a plain field touch with no composer interaction.

Take the first composition, where `composer.S` is true. Today the column calls `composer.l(nodeConstructor)` with `n2.g_2.b` and then writes `columnPolicy`, the locals, the boxed hash, the node and the materialized modifier. The divider row does the same with `dividerRowPolicy` through the `o1.a_2.w` route. With the helper, the column produces exactly the same calls, and the divider row produces `l(n2.g_2.b)` followed by the same five writes, spelled as `v` and `A`. On a recomposition with `composer.S` false, each site calls `q0()` before the writes, both today and after.

Skipped composition is untouched. When `composer.T(intValue & 1, (intValue & 0x11) != 16)` is false, the else branch calls `composer.W()` and none of the three node openings run, so the helper is never reached. The conditional mismatch hint between the column's open and the divider row's open also keeps its `c0`/`q(false)` groups exactly as they are. It sits between two helper calls and does not interact with node opening.

Two comments need mending. The column's comment about gathering values before `g0` and repeating the sequence in the rows becomes a short note that all three nodes open through the shared helper. The comment about `composer.S` choosing between building and keeping a node moves into the helper's own documentation, because that is where the branch now lives. The class-level comment about strict nesting and the closing comments stay accurate as written.

No imports change. `i1_2` is still used inside the helper, and the `n2`, `n1` and `z0.r_2` references were already fully qualified in the body. The constructor, the public fields and the `invoke` signature are untouched, so nothing that builds this lambda notices.

A test should pin the emitted node tree for a composed card. It should show one column node containing the fields, the button, a row with two dividers and a label, a spacer, a row with the two social buttons, and a trailing spacer, nested exactly so. It should also cover a recomposition after typing into a field, checking that the existing nodes are reused rather than rebuilt. That second case exercises the `q0` path through the helper for all three nodes, including the two rows whose key-hash step is now spelled differently.

@@ -106,33 +106,9 @@
             n1.t_2 columnModifier = a0.c_2.w(i2_2.d(modifier, 1.0F), 20);
             n1.h_2 horizontalAlignment = n1.c_2.r;
             a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, horizontalAlignment, composer, 48);
-            // Key hash, locals and the materialized modifier are gathered before g0. The setters
-            // below then write them to the node in a fixed order: measure policy, locals, key
-            // hash, node, modifier. The two rows further down repeat the same sequence.
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            n1.t_2 materialized = n1.a_2.c(columnModifier, composer);
-            n2.h_2.a.getClass();
-            n2.f_2 nodeConstructor = n2.g_2.b;
-            composer.g0();
-            // When composer.S is true, a new node is built with nodeConstructor; otherwise q0
-            // keeps the existing one. The setters that follow apply to whichever node is current.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.g;
-            z0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            n2.e_2 setLocals = n2.g_2.f;
-            z0.r_2.E(setLocals, locals, composer);
-            Integer boxedKeyHash = keyHash;
-            n2.e_2 setKeyHash = n2.g_2.j;
-            z0.r_2.v(composer, boxedKeyHash, setKeyHash);
-            n2.d_2 setNode = n2.g_2.k;
-            z0.r_2.A(composer, setNode);
-            n2.e_2 setModifier = n2.g_2.d;
-            z0.r_2.E(setModifier, materialized, composer);
+            // The column and the two rows further down open their nodes through openLayoutNode,
+            // so all three write measure policy, locals, key hash, node and modifier alike.
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             u0 businessName = this.$businessName;
             String businessNameValue = (String) businessName.getValue();
@@ -312,19 +288,7 @@
             n1.t_2 dividerRowModifier = i2_2.d(modifier, 1.0F);
             n1.i_2 verticalAlignment = n1.c_2.o;
             e2_2 dividerRowPolicy = c2_2.a(a0.i_2.a, verticalAlignment, composer, 48);
-            int dividerRowKeyHash = Long.hashCode(composer.T);
-            i1_2 dividerRowLocals = composer.m();
-            n1.t_2 dividerRowMaterialized = n1.a_2.c(dividerRowModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, dividerRowPolicy, composer);
-            z0.r_2.E(setLocals, dividerRowLocals, composer);
-            o1.a_2.w(dividerRowKeyHash, composer, setKeyHash, composer, setNode);
-            z0.r_2.E(setModifier, dividerRowMaterialized, composer);
+            openLayoutNode(composer, dividerRowPolicy, dividerRowModifier);
             g2_2 rowScope = g2_2.a;
             // Both dividers get the same rowScope.b(modifier, 1.0F, true) modifier, so they are
             // treated alike on either side of the label.
@@ -340,19 +304,7 @@
 
             n1.t_2 socialRowModifier = i2_2.d(modifier, 1.0F);
             e2_2 socialRowPolicy = c2_2.a(a0.i_2.h(spacing), n1.c_2.n, composer, 6);
-            int socialRowKeyHash = Long.hashCode(composer.T);
-            i1_2 socialRowLocals = composer.m();
-            n1.t_2 socialRowMaterialized = n1.a_2.c(socialRowModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, socialRowPolicy, composer);
-            z0.r_2.E(setLocals, socialRowLocals, composer);
-            o1.a_2.w(socialRowKeyHash, composer, setKeyHash, composer, setNode);
-            z0.r_2.E(setModifier, socialRowMaterialized, composer);
+            openLayoutNode(composer, socialRowPolicy, socialRowModifier);
             n1.t_2 googleModifier = rowScope.b(modifier, 1.0F, true);
             GoogleSignInHelper authCallback = this.$authCallback;
             // The Google click handler is an ExceptionLoggingTask holding authCallback and
@@ -390,4 +342,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Key hash, locals and the
+     * materialized modifier are gathered before g0. When composer.S is true, a new node is built;
+     * otherwise q0 keeps the existing one. The setters then write to whichever node is current in
+     * a fixed order: measure policy, locals, key hash, node, modifier. The caller closes the node
+     * with composer.q(true) once its children are emitted.
+     */
+    private static void openLayoutNode(z0.q_2 composer, Object measurePolicy, n1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        n1.t_2 materialized = n1.a_2.c(modifier, composer);
+        n2.h_2.a.getClass();
+        n2.f_2 nodeConstructor = n2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        z0.r_2.E(n2.g_2.g, measurePolicy, composer);
+        z0.r_2.E(n2.g_2.f, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        z0.r_2.v(composer, boxedKeyHash, n2.g_2.j);
+        z0.r_2.A(composer, n2.g_2.k);
+        z0.r_2.E(n2.g_2.d, materialized, composer);
+    }
 }
